When the new-cart request that follows a 404 on the plus button fails, the product row is left in a misleading state. After an HTTP error, an empty body or a network failure, the spinner hides and a message appears, but the row probably still shows the quantity stepper and the cart badge keeps its old count. A false status is worse: only the spinner disappears, with no message at all. The local cart was already deleted before this request, so every failed outcome should tell the user, put the row back to its add-to-cart button and show an empty badge.

This callback handles the reply to the request that rebuilds a cart after the plus callback got a 404. The class comment says the local cart is deleted before that request goes out. So by the time any branch here runs, nothing is stored locally for this user. The success branch is careful with that fact. It refills the local cart line by line, switches the row to the stepper showing "1", sets the badge from the returned lines and rebinds every row. The other branches do much less.

The first guard covers an HTTP error or an empty body. It shows "Something went wrong. Please try again", hides cart_Progress and clears ItemClick. onFailure does exactly the same three things. Neither touches plus_minus_ly, add_to_cart or Constants.Cart_count_Text. The user reached this path by tapping plus, so the row was most likely showing the stepper. After the failure it still shows the stepper with its old quantity, and the badge still shows the old line count, even though the local cart is now empty.

The false-status branch is the weakest of the three. Its own comment says the local cart stays empty after the earlier delete, and then it only hides the spinner. There is no message, so from the user's side the tap just stops spinning and nothing changes. ItemClick is already false by then, because it is cleared right after parsing, so that part is fine.

What I want is one consistent "cart could not be created" state for all three failures. The user gets a message. The spinner hides. The stepper hides and the add-to-cart button shows again. The badge reads "0". ItemClick is cleared. Those steps are the same everywhere, so I put them in one private helper in this class, restoreEmptyCartRow, and call it from the three places. The helper takes the message text. That way the HTTP-error and transport-failure paths keep the exact text they show today, and the false-status path gets its own text. A false status is a refusal from the server, not a broken exchange, so "Could not create your cart. Please try again" describes it better than the generic line.

I considered a smaller fix: a single showMessage call in the false-status branch. That would cure the silence, but the row and the badge would still contradict the empty local cart in all three branches. I also considered calling notifyDataSetChanged on failure, as the success path does, and letting the adapter redraw the row from the database. That depends on how the adapter binds rows when getProductquantity returns null, and I would still have to check that. It would also redraw every row because of one failed tap. Setting the two views on the tapped row directly matches what the success branch already does for the same row.

I chose "0" for the badge because the 404 already means the server had no cart. The new one was never created, and the local table was just emptied. The success branch sets the badge from Constants.lines.size(). In the failure paths that list is either stale from the old cart or whatever a false-status reply carried, so using it there would be wrong. A literal zero is the honest value.

I leave alone the call to showCartButton, the stored cart id and the stored cart status. The success branch is the only one that writes those preferences. Writing some "unavailable" value on failure would add a new stored state that other screens may not expect. Clearing the cart id needs knowledge of the preferences helper that this class does not have. Constants.lines also stays as it is. It is still replaced on every parsed reply, as the comment above it says, and clearing it on transport failure would change shared state that other code probably reads.

The text of existing messages does not change. An HTTP 500 still shows "Something went wrong. Please try again", and so does a thrown IOException in onFailure. Only the false-status path gains a new message. Success behaviour does not change at all. I also have to correct comments that would become false: the file header says a false status only hides the spinner, the comment above the HTTP guard lists only the message, spinner and ItemClick reset, and the onFailure comment describes the reset. The false-status comment has to say what now happens.

Take an example where the plus tap hits a 404 and the new-cart call comes back HTTP 500. Today the user sees the generic message, the spinner goes away, and the row probably keeps its stepper with the old quantity, say "3". The badge keeps the old count, say "2". With the change, the same message appears, the stepper hides, the add-to-cart button returns, and the badge reads "0". Now take a reply with status false. Today only the spinner hides. There is no message, the row keeps its stepper and the badge stays at "2". With the change, the user sees "Could not create your cart. Please try again", and the row and badge end up in the same empty state as above.

One edge case is the false-status reply. ItemClick is cleared twice there, once after parsing and once in the helper. That is harmless and keeps the helper self-contained. Constants.Cart_count_Text is already dereferenced without a check in the success branch, so the helper relies on it the same way. The row views come from parent.itemViewHolder, which every branch here already uses.

A test should drive each of the three failure routes through a fake call and check the same things: the message text, cart_Progress and plus_minus_ly set to GONE, add_to_cart set to VISIBLE, the badge set to "0", and ItemClick false. A second test should confirm that a successful reply still shows the stepper with "1", the badge equal to the number of returned lines, and refilled local rows.

@@ -2,8 +2,9 @@
  * Handles the reply to the new-cart request that MyProductPlusCallback sends after a 404. It is
  * the only callback here that checks isSuccessful as well as a null body before parsing. On
  * success it saves the cart id and cart status, refills the local cart from every returned line,
- * switches the row to the stepper showing "1", and rebinds all rows. A false status only hides the
- * spinner.
+ * switches the row to the stepper showing "1", and rebinds all rows. A false status, an HTTP error,
+ * an empty body and a transport failure all put the row back to its add-to-cart button, zero the
+ * badge and show a message, because the local cart is already gone by then.
  */
 package com.valrodex.safari.Adapter;
 
@@ -34,12 +35,10 @@
 
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
-        // Both an HTTP error and an empty body get the generic message and the spinner and
-        // ItemClick reset.
+        // Both an HTTP error and an empty body get the generic message, and the row and badge go
+        // back to the empty-cart state.
         if (!response.isSuccessful() || response.body() == null) {
-            ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            restoreEmptyCartRow("Something went wrong. Please try again");
             return;
         }
         this.parent.adapter.InserttoCart = response.body();
@@ -91,16 +90,29 @@
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        // A false status leaves the local cart empty after the earlier delete. Only the spinner is
-        // hidden.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A false status leaves the local cart empty after the earlier delete, so the row and badge
+        // go back to the empty-cart state and the user is told the cart was not created.
+        restoreEmptyCartRow("Could not create your cart. Please try again");
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        // The throwable is not read, so every failure gets the same message and reset.
-        ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
+        // The throwable is not read, so every failure gets the same message and empty-cart reset.
+        restoreEmptyCartRow("Something went wrong. Please try again");
+    }
+
+    /**
+     * Puts the tapped row and the badge back into the empty-cart state after the new cart could
+     * not be created. MyProductPlusCallback deleted the local cart before sending the request, so
+     * the stepper and the old badge count no longer match anything stored.
+     */
+    private void restoreEmptyCartRow(String message) {
+        ShowCustom.showMessage(this.parent.adapter.context, message);
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        // No cart exists on either side now, so the badge shows zero lines.
+        Constants.Cart_count_Text.setText("0");
         this.parent.adapter.ItemClick = false;
     }
 }
